Package detail requests can only be built in a few fixed combinations. A package-only lookup has no way to supply an area code, although that code is required for non-local users; assigning it directly skips the city-code check that class lookups go through. An exchange code can only accompany a class id and type, never an area code or a package id. Search callers fill in the request id and strategy info by hand afterwards. Any of these optional parts should be combinable with either lookup, with area codes checked when supplied that way. Existing constructors and public fields must keep working exactly as they do.

The bean describes two kinds of query, one by class and one by package, and each constructor covers one fixed mix of values. The package-only constructor stores `bale_id` and nothing else, and its own comment says `class_id`, `class_type` and `area_code` stay null. Yet the comment on `area_code` says the code must be passed when the user is not local, and it makes no exception for package lookups. So a non-local user who opens a package by its id is the case the constructors leave out.

A caller can work around that, because the fields are public: build the bean, then assign `area_code`. The trouble is that the assignment bypasses `CheckNullUtil.checkCityCode`, which both constructors taking an area code call before storing it. I take that helper to supply a sensible value when the code is missing, though its exact result still has to be checked. Whatever it returns, the two lookups should not differ in whether it runs.

The exchange code has the mirror problem. Its constructor takes `class_id`, `class_type`, the flag and the code, and delegates to the two-argument constructor, so there is no room for an area code or a `bale_id`. The search origin is looser still: the search list creates a package-only bean and then sets `requestId` and `strategyInfo` on it as two separate statements.

One answer is more constructors, but the present signatures argue against it. They are nearly all strings, and a constructor taking `bale_id` and `area_code` would have the same signature as the existing one taking `class_id` and `class_type`, so it could not even be declared. A constructor taking `bale_id`, `class_type` and `area_code` would clash with the three-string one in the same way. A separate builder class would avoid this, but it would duplicate every field of a bean that callers already create and mutate directly. I prefer to let the constructors keep setting the ids and add three chainable methods for the optional parts: `withAreaCode`, `withExchangeCode` and `withSearchTrace`, each returning the same bean.

Take a package "B7" and a user in area "020". Today `new PkgDetailParamBean("B7")` gives `bale_id` "B7" and a null `area_code`, and assigning "020" to the field stores it unchecked. With the new method, `new PkgDetailParamBean("B7").withAreaCode("020")` keeps `bale_id` "B7" and stores the result of `checkCityCode("020")`. A caller that does not chain anything still gets the null it gets now. I do not want the package-only constructor to start filling the area code by itself, since that would change requests being sent today.

For an exchange code, take class "C12" of type "1" in area "020" with code "X9". The present exchange constructor accepts "C12", "1", true and "X9", but has no parameter for "020". Afterwards the three-string constructor followed by `withExchangeCode(true, "X9")` holds all of them. I keep the flag as a separate argument instead of deriving it from a non-empty code, because the current constructor accepts false together with a code and stores both as given. Deriving it would make the method and the constructor disagree about the same input.

The constructors should use the same code path, otherwise the check lives in several places again. The three-string constructor stores its area code through `withAreaCode`, and the exchange constructor hands its last two arguments to `withExchangeCode`. The four-string constructor repeats the assignments of the three-string one, so it can delegate to it and then set `bale_id`. For "B7", "C12", "1" and "", which is the shape the scheme handler uses with its empty area code, the result is the same as before: the three ids as passed and `checkCityCode("")` in `area_code`. Since constructors now call these methods, I make them final so that no subclass can intercept a half-built object.

A few edges deserve a decision. A null area code goes to `checkCityCode`, exactly as it does through the constructors now. Calling a method twice means the last value wins. `withSearchTrace` accepts null for either value, which matters because the search screen tests each one separately before sending it, and it keeps the map by reference as a direct assignment does.

The bean is also a request body, so I add no fields, and the method names avoid the get and is prefixes that some JSON mappers turn into properties. The class is `Serializable`, and if it declares no explicit version id, new public methods change the computed one. That is harmless for passing it between screens, but it is worth checking that nobody stores a serialized bean across app updates.

Tests should pin that all four affected constructors yield the same field values as before, including false with a non-null exchange code. They should also pin that a package lookup with an area code stores what `checkCityCode` returns, that one without it stays null, and that chaining all three methods leaves the ids alone and returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for the package detail query, choosing between a class-based
- * lookup and a package (bale) lookup according to which ids are filled. The constructors chain so
- * that every path that takes a class_id passes its area code through CheckNullUtil.checkCityCode
- * before storing it.
+ * lookup and a package (bale) lookup according to which ids are filled. The constructors set the
+ * ids; withAreaCode, withExchangeCode and withSearchTrace add the optional parts to either lookup.
+ * The constructors that take a class_id and withAreaCode alike pass the area code through
+ * CheckNullUtil.checkCityCode before storing it.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.model;
 
@@ -16,7 +17,8 @@
 public class PkgDetailParamBean implements Serializable {
 
     /**
-     * Package-only lookup: class_id, class_type and area_code stay null.
+     * Package-only lookup: class_id, class_type and area_code stay null. For a non-local user,
+     * add the area code with withAreaCode.
      */
     public PkgDetailParamBean(String bale_id) {
         this.bale_id = bale_id;
@@ -36,30 +38,31 @@
      */
     public PkgDetailParamBean(String class_id, String class_type, boolean isExChangeCode, String exchangeCode){
         this(class_id, class_type);
-        this.isExChangeCode = isExChangeCode;
-        this.exchangeCode = exchangeCode;
+        withExchangeCode(isExChangeCode, exchangeCode);
     }
 
     public PkgDetailParamBean(String class_id, String class_type, String area_code) {
         super();
         this.class_id = class_id;
         this.class_type = class_type;
-        this.area_code = CheckNullUtil.checkCityCode(area_code);
+        withAreaCode(area_code);
     }
 
+    /**
+     * Class lookup that also carries the package id; the class part is set by the three-argument
+     * constructor.
+     */
     public PkgDetailParamBean(String bale_id, String class_id, String class_type, String area_code) {
-        super();
+        this(class_id, class_type, area_code);
         this.bale_id = bale_id;
-        this.class_id = class_id;
-        this.class_type = class_type;
-        this.area_code = CheckNullUtil.checkCityCode(area_code);
     }
+
     /**
      * 所在区域
      */
     public String area;
     /**
-     * 用户区域码 --- 非本地用户时必传
+     * 用户区域码 --- 非本地用户时必传（班级查询、套餐包查询均适用，建议通过 withAreaCode 设置）
      */
     public String area_code;
     /**
@@ -88,4 +91,33 @@
     /** 兑换码code */
     public String exchangeCode;
 
+    /**
+     * Sets the user's area code on either lookup, checked the same way as in the constructors.
+     * A later call replaces the earlier code.
+     */
+    public final PkgDetailParamBean withAreaCode(String area_code) {
+        this.area_code = CheckNullUtil.checkCityCode(area_code);
+        return this;
+    }
+
+    /**
+     * Sets the exchange-code flag and code on either lookup. Both are stored as given: a code
+     * alone does not turn the flag on.
+     */
+    public final PkgDetailParamBean withExchangeCode(boolean isExChangeCode, String exchangeCode) {
+        this.isExChangeCode = isExChangeCode;
+        this.exchangeCode = exchangeCode;
+        return this;
+    }
+
+    /**
+     * Ties the request to the search result it was opened from. Either value may be null, and
+     * strategyInfo is kept by reference.
+     */
+    public final PkgDetailParamBean withSearchTrace(String requestId, HashMap<String, Object> strategyInfo) {
+        this.requestId = requestId;
+        this.strategyInfo = strategyInfo;
+        return this;
+    }
+
 }
